The voucher screen tests spell out every wait as its own anonymous Condition, and the usable and unusable tabs repeat the same adapter-null-then-count expression with only the number changed. Each row is also built with a long getView call. The empty-user test carries a comment inside its wait claiming the wait checks the tip text, which it does not. The waits and row lookups should read as short, named intentions, so the test bodies show what each tab is expected to hold. Every assertion and wait must keep its current strength.

Today each test waits through idleUntil with an inline anonymous Condition whose holds method is written out in full. The two waits in theTwoTabsShowUsableAndUsedOrExpiredVouchers are the same expression: appAdapter(screen.listView) != null && appAdapter(screen.listView).getCount() == N. N is 2 for the usable tab and 1 for the unusable tab. The explanation for the null check sits only in the first copy. A reader of the second wait has to compare the two by eye to see that they differ only in the expected count.

Building a row has the same problem. Both row lookups are appAdapter(screen.listView).getView(0, null, screen.listView). That is two mentions of the list for one idea, "the first row on screen". The assertions that follow, on tv_voucher_num and tv_voucher_status, are the part of the test that matters, and the boilerplate around them pushes them down.

The wait in aUserWithoutVouchersSeesTheEmptyTip has a different flaw. Its comment says the tip text is checked to tell the empty and error outcomes apart. The line under that comment only compares the refreshable view's visibility with View.GONE. The tip text is checked afterwards, by the assertEquals on ProductListTest.tip. So the comment describes the following assertion, not the line it sits above.

I want to give each recurring intention a name inside the test class. listShows(screen, count) returns the Condition for "adapter set and holding count rows". listHidden(screen) returns the Condition for "list view gone". row(screen, position) builds one row view from the current adapter. The test bodies then read idleUntil(listShows(screen, 2)), idleUntil(listShows(screen, 1)), idleUntil(listHidden(screen)) and row(screen, 0).

The comment about a null adapter moves onto listShows, where it now covers both waits. The comment about the empty and error outcomes moves down to the tip assertion it actually describes, and it absorbs the short "the empty tip, not the error tip" remark already there.

I could also turn the anonymous classes into lambdas. That depends on Condition being a single-method interface and on the project's Java level, and I would have to check both in AssetsTestCase first. Factory methods that return anonymous Conditions work either way. They keep the file's current style and still remove the repetition, so I prefer them.

I make the helpers instance methods rather than static ones. appAdapter probably lives on AssetsTestCase, and I have not checked whether it is static. An instance method can call it either way. The parameters the anonymous classes capture are declared final, as the existing code does for screen.

Behaviour has to stay identical. listShows still checks for a null adapter before reading its count, so a poll before the first response returns false rather than throwing. For the usable tab, the condition holds only when the adapter exists and getCount() returns exactly 2. Three rows keep polling just as they do now, and count == 2 is compared against the passed argument, not a widened bound. For the unusable tab the same helper requires exactly 1.

row(screen, 0) calls getView(0, null, screen.listView) on the same adapter at the same moment. The "￥10", "未使用", fund-line, "￥20" and "已使用" assertions therefore see the same views. listHidden compares getRefreshableView().getVisibility() with View.GONE exactly as before. The "没有记录" tip assertion is untouched.

The header comment at the top of the file still holds after the change: each wait re-reads the list's adapter and polls for the expected count, now through listShows. No assertion is dropped or loosened, and nothing outside this test class calls the new private helpers. If a later case needs a third tab or another expected count, it only passes a different number to listShows.

@@ -31,15 +31,9 @@
         loginAs("13800000001");
         final AssetsVoucherActivity screen = start(AssetsVoucherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetsVoucherActivity.class));
-        idleUntil(new Condition() {
-            public boolean holds() {
-                // The adapter may still be null before the first response arrives, so it is
-                // checked before its count is read.
-                return appAdapter(screen.listView) != null && appAdapter(screen.listView).getCount() == 2;
-            }
-        });
+        idleUntil(listShows(screen, 2));
         assertTrue(screen.usableButton.isSelected());
-        View first = appAdapter(screen.listView).getView(0, null, screen.listView);
+        View first = row(screen, 0);
         assertEquals("￥10", text(first, R.id.tv_voucher_num));
         assertEquals("未使用", text(first, R.id.tv_voucher_status));
         // The fund line lists each product the voucher is limited to, by name and code, separated
@@ -50,12 +44,8 @@
         // The selection moves to the unusable tab as soon as it is clicked, before its query
         // returns.
         assertFalse(screen.usableButton.isSelected());
-        idleUntil(new Condition() {
-            public boolean holds() {
-                return appAdapter(screen.listView) != null && appAdapter(screen.listView).getCount() == 1;
-            }
-        });
-        View used = appAdapter(screen.listView).getView(0, null, screen.listView);
+        idleUntil(listShows(screen, 1));
+        View used = row(screen, 0);
         assertEquals("￥20", text(used, R.id.tv_voucher_num));
         assertEquals("已使用", text(used, R.id.tv_voucher_status));
     }
@@ -65,14 +55,36 @@
         loginAs("13800000002");
         final AssetsVoucherActivity screen = start(AssetsVoucherActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AssetsVoucherActivity.class));
-        idleUntil(new Condition() {
+        idleUntil(listHidden(screen));
+        // A hidden list comes from both the empty and the error outcome, so the tip text is
+        // checked to tell them apart: the empty tip, not the error tip.
+        assertEquals("没有记录", ProductListTest.tip(screen.pullToRefreshList).getText().toString());
+    }
+
+    /**
+     * Holds once the list's adapter is set and has exactly the given number of rows. The adapter
+     * may still be null before the first response arrives, so it is checked before its count is
+     * read.
+     */
+    private Condition listShows(final AssetsVoucherActivity screen, final int count) {
+        return new Condition() {
             public boolean holds() {
-                // A hidden list comes from both the empty and the error outcome, so the tip text
-                // is checked to tell them apart.
+                return appAdapter(screen.listView) != null && appAdapter(screen.listView).getCount() == count;
+            }
+        };
+    }
+
+    /** Holds once the list view inside the pull-to-refresh list is hidden. */
+    private Condition listHidden(final AssetsVoucherActivity screen) {
+        return new Condition() {
+            public boolean holds() {
                 return screen.pullToRefreshList.getRefreshableView().getVisibility() == View.GONE;
             }
-        });
-        // the empty tip, not the error tip (which hides the list too)
-        assertEquals("没有记录", ProductListTest.tip(screen.pullToRefreshList).getText().toString());
+        };
+    }
+
+    /** Builds the row at the given position from the list's current adapter. */
+    private View row(AssetsVoucherActivity screen, int position) {
+        return appAdapter(screen.listView).getView(position, null, screen.listView);
     }
 }
